Turning hardware acceleration back on for the web view has no effect. After setEnableHardwareAccelerated(false) the view moves itself to a software layer on its next hardware-accelerated draw. A later setEnableHardwareAccelerated(true) only flips the flag, so the view stays on the software layer for the rest of its life and keeps paying the software rendering cost. Re-enabling should return the view to the layer type it had before it was switched. A layer type the caller chose themselves should be left alone. Turning acceleration off should keep working as it does now.

Today the hardware acceleration switch only works in one direction. setEnableHardwareAccelerated stores the new value in isUseGPU and does nothing else. onDraw checks the flag on every frame. While it is false, onDraw calls disableGPU, which calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) when running on Honeycomb or later and the canvas it was given is hardware accelerated. No code path ever moves the view off the software layer again, and the comment in the setter admits that only the false case acts.

The cause is that the switch back cannot happen in onDraw the way the switch away does. Once the view has a software layer, the canvas passed to onDraw draws into that layer's bitmap and reports isHardwareAccelerated as false. Even if onDraw tried to detect "flag is true but we are on software", it would have nothing on the canvas to go by. It would also have to tell a software layer it set itself apart from one the app set on purpose through setLayerType.

Take an example with the present lines. A view starts with the default layer type, LAYER_TYPE_NONE, in a hardware-accelerated window. The caller turns acceleration off, as one dialog in the program does for its floating web view. The first draw sees a hardware canvas and moves the view to LAYER_TYPE_SOFTWARE. Later the caller calls setEnableHardwareAccelerated(true). isUseGPU becomes true, onDraw stops calling disableGPU, and getLayerType still returns LAYER_TYPE_SOFTWARE indefinitely. The public method is named as though it controls acceleration in both directions, but the true case is dead.

I want the view to remember what it did. Two new private fields cover that. The first is a boolean recording that the software layer was put in place by disableGPU. The second is the layer type that was in effect just before that switch, defaulting to View.LAYER_TYPE_NONE. disableGPU fills both in at the moment it switches, reading getLayerType first. It records them only the first time, so a repeated switch cannot overwrite the real original with LAYER_TYPE_SOFTWARE.

Undoing the switch belongs in the setter, not in onDraw. When the flag goes from false to true, the setter calls a new private restoreGPU. If disableGPU never switched the layer, for instance because no hardware draw happened in between, restoreGPU returns without touching anything. Otherwise it clears the marker and, on Honeycomb or later, puts back the remembered layer type. setLayerType invalidates the view itself, so the next frame is drawn through the restored path with no extra call.

The code points to another route: drop the onDraw logic and set the software layer directly in the setter. I am not taking it. disableGPU deliberately switches only when the canvas is hardware accelerated. That avoids wrapping a view in a software window inside a redundant offscreen bitmap. It also means the decision is made once the view is attached and its real rendering path is known. Keeping the off direction exactly as it is leaves the floating dialog's behaviour unchanged. Only the on direction, which does nothing today, gains behaviour.

I also guard restoreGPU so it changes the layer only while the view is still on LAYER_TYPE_SOFTWARE. If the app called setLayerType with a different type after the switch, that newer choice wins and is not overwritten by an older remembered value. Similarly, a software layer the app set itself never sets the marker, because disableGPU never recorded it. Such a layer is left alone when acceleration is turned back on. That keeps the component from undoing the host app's own rendering decisions.

With the new lines, the same example runs differently. The view starts on LAYER_TYPE_NONE and acceleration is turned off. The first hardware draw records LAYER_TYPE_NONE, sets the marker and moves to LAYER_TYPE_SOFTWARE. setEnableHardwareAccelerated(true) then flips isUseGPU, sees the marker, clears it and calls setLayerType(LAYER_TYPE_NONE, null). getLayerType is back to LAYER_TYPE_NONE and drawing goes through the hardware pipeline again. A second example: a view that already used LAYER_TYPE_HARDWARE draws onto a hardware canvas, so it is switched and later restored to LAYER_TYPE_HARDWARE rather than to NONE.

The edge cases are worth naming. Calling false and then true before any draw never sets the marker, so restoring is a no-op and the view is untouched, which matches present behaviour. Calling true while the flag is already true still does nothing, because the isUseGPU != enabled comparison stays. Below Honeycomb disableGPU never switches anything, so the marker is never set and restoreGPU's own version check is only a second safety net. The new method carries the same TargetApi annotation as disableGPU for the getLayerType and setLayerType calls.

Several comments have to change with this. The setter comment claiming nothing changes the layer type and only the false case acts becomes false and is rewritten. The onDraw comment says any change made through the setter takes effect on the next frame; it now describes only the off direction and explains why the on direction lives in the setter. The class header gains a clause saying that turning the flag back on restores the earlier layer type. The disableGPU comment notes that the previous layer type is kept.

Callers keep the same signature and see the same result for false. The only visible difference is for true after a real switch, which is the fix being asked for. The cache and settings code in this class is not involved.

A test should pin down the round trip on a hardware-accelerated view. After false and one draw, getLayerType should be LAYER_TYPE_SOFTWARE. After true it should be the value from before. A second case should set LAYER_TYPE_SOFTWARE through setLayerType, toggle false and then true, and assert the layer is still software. A third should toggle false and true with no draw in between and assert that the layer type never changed.

@@ -4,7 +4,8 @@
  * settings are called by name through ReflectionUtil, and a few of those only on older API levels.
  * A focus listener resets the platform's private default-scale field each time the view gains
  * focus. The isUseGPU flag, changed by setEnableHardwareAccelerated, is checked in onDraw to move
- * drawing to a software layer. The static clearWebviewCache recursively deletes the cache
+ * drawing to a software layer; turning the flag back on restores the layer type the view had
+ * before that switch. The static clearWebviewCache recursively deletes the cache
  * directory's contents and two WebView database files.
  */
 package com.mz.sdk.view;
@@ -28,6 +29,10 @@
 public class WebViewBase extends WebView{
 
 	private boolean isUseGPU = true;
+	// True while the software layer in effect was set by disableGPU rather than by a caller.
+	private boolean isSoftwareLayerForced = false;
+	// Layer type in effect just before disableGPU switched to software, put back by restoreGPU.
+	private int layerTypeBeforeForce = View.LAYER_TYPE_NONE;
 	
 	public WebViewBase(Context context) {
 		super(context);
@@ -105,8 +110,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected  void onDraw(Canvas canvas) {
-		// The flag is read on every draw, so a change made through setEnableHardwareAccelerated
-		// takes effect on the next frame.
+		// The flag is read on every draw, so turning acceleration off through
+		// setEnableHardwareAccelerated takes effect on the next frame. Turning it back on is
+		// handled in the setter, since a software-layer canvas never reports hardware acceleration.
 		if(!isUseGPU) {
 			disableGPU(canvas);
 		}
@@ -117,10 +123,13 @@
 	 * 设置是否启动硬件加速
 	 */
 	public void setEnableHardwareAccelerated(boolean enabled) {
-		// Nothing here changes the layer type; only the false case acts, through disableGPU in
-		// onDraw.
+		// Disabling is applied in onDraw once a hardware canvas is seen; enabling undoes a software
+		// layer that disableGPU set earlier, so the view returns to its previous layer type.
 		if(isUseGPU != enabled) {
 			isUseGPU = enabled;
+			if (enabled) {
+				restoreGPU();
+			}
 		} 
 	}
 	
@@ -140,10 +149,31 @@
 	private void disableGPU(Canvas canvas) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The layer is switched only while the canvas is hardware accelerated; later draws on
-			// the software layer skip the switch.
+			// the software layer skip the switch. The layer type in effect before the first switch
+			// is kept so that restoreGPU can bring it back.
 			if (canvas.isHardwareAccelerated()){
+				if (!isSoftwareLayerForced) {
+					layerTypeBeforeForce = this.getLayerType();
+					isSoftwareLayerForced = true;
+				}
 				this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			} 
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restoreGPU() {
+		// Only a software layer that disableGPU itself set is undone; a layer type chosen by the
+		// caller through setLayerType is left alone.
+		if (!isSoftwareLayerForced) {
+			return;
+		}
+		isSoftwareLayerForced = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A different layer type set since the switch is respected rather than overwritten.
+			if (this.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+				this.setLayerType(layerTypeBeforeForce, null);
+			}
 		}
 	}
 	private String getAppCachePath(){
